A particle measures a mean intensity for every channel of the image, but only the detection channel's mean ever reaches the named properties. The means of the other channels can only be read in code. No integrated (total) intensity is offered at all, so a bright small object cannot be told apart from a dim large one. Every measured channel should expose both its mean and its integrated intensity, in code and as named properties.

When a particle is measured, `measure(ImageProcessor[], int)` fills `intensities` with the mean of each channel over the particle's pixels. It then copies the detection channel's value into `intensity` and calls `updateShapeProperty`. That method sets only AREA, LENGTH, WIDTH and INTENSITY. Anything built from the property table therefore sees one intensity, however many channels the image has. The other channels' means are reachable only through `getIntensity(int c)`. A mean also hides size. A 50-pixel object at mean 120 and a 500-pixel object at mean 120 look the same, yet for fluorescence the summed signal is usually the quantity of interest.

I want a public way to get a channel's integrated intensity, and I want both figures written for each channel into the named properties. The integrated value is the channel mean times the number of pixels that the mean was taken over. That number is `roi.getContainedPoints().length`, the same `n` the private `measure(ImageProcessor)` divides by. I could instead change the private method to return the raw sum and store a second array. That would mean a new field and changes at the call sites in `measure`. Rebuilding the sum from the stored mean and the pixel count gives the same value with no new state, and it stays correct for any subclass that fills `intensities` the usual way.

For the property names I use `INTENSITY_CH` plus a 1-based channel number and `TOTAL_INTENSITY_CH` plus the same number. The 1-based numbering matches how channels are shown to users, since the class converts the ROI's 1-based C position to 0-based in its constructor. The existing INTENSITY, AREA, LENGTH and WIDTH keys stay exactly as they are, so code reading them is unaffected. The loop only runs over `intensities.length`. For a particle that was never measured, the array is empty and no per-channel keys appear.

Edge cases: `getTotalIntensity` returns NaN when the channel index is out of range or its mean is NaN. That covers a channel that was not measured and a mean taken over no pixels. It also returns NaN when `roi` is null, as with the root particle used only to drive detection. The mean is in raw pixel values, so the total is in raw units times pixel count, not calibrated area; the doc comment says so. `updateShapeProperty` is public and may probably be called on subclasses such as Feature with an empty `intensities` array. That stays harmless.

Example: a particle of 50 contained pixels in a two-channel image, with means 120.0 and 8.5. Today the properties hold only INTENSITY = 120.0 (if channel 0 is the detection channel). Afterwards they also hold INTENSITY_CH1 = 120.0, TOTAL_INTENSITY_CH1 = 6000.0, INTENSITY_CH2 = 8.5 and TOTAL_INTENSITY_CH2 = 425.0, and `getTotalIntensity(1)` returns 425.0. A test should build a rectangular ROI of known size over constant images, call `measure`, and check those values. It should also check that `getTotalIntensity(2)` is NaN on a two-channel particle.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Integrated intensity of the channel (0-based): its mean times the number of pixels of the
+     * outline, in raw image units; NaN when the channel was not measured.
+     */
+    public double getTotalIntensity(int c) {
+        double mean = getIntensity(c);
+        if (Double.isNaN(mean) || roi == null) {
+            return Double.NaN;
+        }
+        return mean * roi.getContainedPoints().length;
+    }
+
+    /**
      * Measures the mean of ip over the outline (the pixels inside it, or along it for a line) as
      * the intensity.
      */
@@ -205,13 +217,19 @@
     }
 
     /**
-     * Copies the measures into the named properties (AREA, LENGTH, WIDTH, INTENSITY).
+     * Copies the measures into the named properties (AREA, LENGTH, WIDTH, INTENSITY), and for each
+     * measured channel its mean and integrated intensity (INTENSITY_CH1, TOTAL_INTENSITY_CH1...,
+     * channels counted from 1).
      */
     public void updateShapeProperty() {
         setProperty("AREA", area);
         setProperty("LENGTH", length);
         setProperty("WIDTH", width);
         setProperty("INTENSITY", intensity);
+        for (int c = 0; c < intensities.length; c++) {
+            setProperty("INTENSITY_CH" + (c + 1), intensities[c]);
+            setProperty("TOTAL_INTENSITY_CH" + (c + 1), getTotalIntensity(c));
+        }
     }
 
     public boolean isOnEdge() {
